When the office-message request on the home screen fails or comes back empty, the user is stuck with the no-data placeholder. Binding again with the same data sends nothing new. If the server refuses the request, the section can be simply blank. A signed-in user should be able to tap the placeholder to load the messages again. The placeholder should therefore also appear when a refused or unreadable answer leaves no messages to show. Taps should do nothing while a request is still unanswered, and nothing for a guest. Messages already on display must stay if a request is refused.

The section asks for its messages once per full bind. bindViewHolder returns early when the MainHomeBaseData instance and the user are the same as last time, so an ordinary rebind sends no second request. That is sensible for scrolling, but it means one bad answer lasts. After a failed request the error callback shows ivOfficeNoData and hides recyclerView, and nothing about that placeholder reacts to a tap. The user sees the same thing whether there are no messages or the connection dropped for a moment, and has no way from this section to ask again.

There is a second dead end in the success callback. Everything it does sits under ret being 0, and there is no branch for any other value. On a fresh bind the backing list is empty, so a refused request changes neither view. If the list was the visible one, the section is an empty area without even a placeholder. Making the placeholder tappable does not help there unless the placeholder is shown, so both belong to the same change.

A third, rarer case has the same effect. When the raw array is non-empty but the parsed bean contributes no rows, the present code still hides the placeholder and shows a list with nothing in it. I want one simple rule here: if an answer leaves the section without rows, the user gets the placeholder and can tap it. Passing mReceiverDataList.isEmpty() to the view switch at that point covers it, and setUpdateData is still called as it is now.

The most obvious alternative is to relax the early return, so that any rebind after a failure fetches again. I don't like that. Rebinds happen whenever the home list decides to, so a server that is down would receive a request each time the holder is bound, and each bind would pass through the full setup again. A tap is an explicit wish from the user, it costs one request, and it leaves the guard against repeated work exactly as it stands.

The tap listener fits next to the existing fetchData call, because that is where the user is known to be present and userId is already computed. It uses OnSingleClickListener, which this class already imports. I expect that class to swallow very quick double taps, but that says nothing about a slow network, where a request may stay open much longer than any click interval. So the holder also has to know whether a request is still unanswered.

For that I keep the request itself in a field instead of a boolean. Volley does not call the listeners of a cancelled request, so a plain flag could stay set after a cancellation and leave the placeholder dead until the next full bind. Other code probably does cancel by tag at some point, though that would need checking. With the request at hand, the tap can accept either no pending request or one whose isCanceled() is true, and both situations recover.

Rebinding needs some care. Suppose one bind has a request open and a second bind with different data sends another. The older answer must not clear the marker for the newer request, or a tap could queue a duplicate. Each full bind gives mReceiverDataList a fresh list, so I capture that list when the request is created and clear the marker only if the field still points to the same object. A repeated request within one bind captures the same list, which is right, because it is only sent once the previous one is answered or cancelled.

This comparison governs only the marker. An answer from an earlier bind still updates whatever the holder shows at that moment, as the existing comment above the request says. Whether such late answers should be ignored altogether is a fair question, but it changes which messages appear, and it is a separate decision from giving the user a way to retry. I leave it alone.

The guest case also needs an explicit branch. The holder can be bound for a signed-in user and later for nobody, and a listener left on the placeholder would then still fetch with the former user's id. For a null userInfo I drop the listener, forget the pending request and switch clickable off again, since assigning a click listener makes a view clickable and setting it back to null does not undo that. A guest's tap then does nothing in this section.

Two inputs show the difference. Take a fresh bind with recyclerView visible and an answer whose ret is 1. Under the present lines the condition ret == 0 is false, the callback ends, and the user looks at an empty list. Under the new lines the list is empty, so the placeholder appears, the marker has already been cleared, and a tap calls fetchData with the same id. If that second answer has ret 0 and three usable entries, the list fills, isEmpty() is false, and the three rows replace the placeholder.

The other input is a network error. The present code hands it to StatusUtils.handleError and shows the placeholder, and that is the end of it. The new code does the same two things in the same order after clearing the marker, so the next tap sends a request. If rows are already loaded when a non-zero ret arrives, the isEmpty() check is false and both views stay as they are. The view switching now occurs in several branches, so I put the pair of setVisibility calls into one small method.

A test should pin down the tap behaviour first: after an error, one tap queues one request, and a further tap before the answer queues none. It should then check that a ret of 1 with no rows shows the placeholder, while the same ret with rows loaded leaves the list visible. A rebind while a request is open should confirm that the older answer does not unlock the tap, and a bind with a null user should confirm that tapping sends nothing.

@@ -73,6 +73,12 @@
     private List<ReceiverListBean.BodyBean.DataListBean> mReceiverDataList;
     private Gson gson;
 
+    /**
+     * Request sent for the current bind that has not been answered yet, or null. While it is set,
+     * taps on the no-data placeholder do not queue the same request again.
+     */
+    private WDStringJsonObjectRequest mPendingRequest;
+
     public MainViewMessageHolderNew(View itemView, Context context, String tag) {
         super(itemView);
         this.mContext = context;
@@ -87,7 +93,8 @@
     public void bindViewHolder(MainHomeAdapter mainAdapter, MainHomeBaseData homeBaseData, UserInfo userInfo){
         // Rebinding with the same MainHomeBaseData instance (compared by reference) for the same user
         // returns early. This avoids a second request and a new adapter. A different object, or a
-        // user who logged in, forces a full refresh.
+        // user who logged in, forces a full refresh. Between full refreshes only a tap on the no-data
+        // placeholder repeats the request.
         if(mHomeData == homeBaseData && this.userInfo == userInfo) return;
         this.mHomeData = homeBaseData;
         this.mainAdapter = mainAdapter;
@@ -129,6 +136,21 @@
         if (userInfo != null) {
             String userId = String.valueOf(userInfo.getUserId());
             fetchData(userId);
+            // Lets the user ask again after a failed or empty load. A cancelled request never
+            // reaches its listeners, so it must not block the tap.
+            ivOfficeNoData.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    if (mPendingRequest == null || mPendingRequest.isCanceled()) {
+                        fetchData(userId);
+                    }
+                }
+            });
+        }else {
+            // A guest has nothing to load. The listener of an earlier user must not stay behind.
+            mPendingRequest = null;
+            ivOfficeNoData.setOnClickListener(null);
+            ivOfficeNoData.setClickable(false);
         }
     }
 
@@ -145,16 +167,20 @@
         params.put("pageIndex","1");
         params.put("pageSize","5");
 
+        // Every full bind creates its own list, so this reference tells which bind sent the request.
+        final List<ReceiverListBean.BodyBean.DataListBean> requestList = mReceiverDataList;
+
         // POSTs to RECEIVE_MESSAGE_LIST. Both listeners run after the request completes, and they
         // update whatever this holder's views show at that moment.
         WDStringJsonObjectRequest jsonArrayRequest = new WDStringJsonObjectRequest(UrlConsts.getInstance().RECEIVE_MESSAGE_LIST, Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                clearPendingRequest(requestList);
 
                 String msg = jsonObject.optString("msg");
                 int ret = jsonObject.optInt("ret");
-                // Any non-zero ret leaves the list and both views as they were, because the clear
-                // below runs only on success.
+                // Any non-zero ret leaves the list contents as they were, because the clear below
+                // runs only on success.
                 if(ret == 0) {
                     JSONObject jObjParent = jsonObject.optJSONObject("body");
                     mReceiverDataList.clear();
@@ -171,40 +197,57 @@
                             if(receiverListBean.getBody().getDataList() != null && receiverListBean.getBody().getDataList().size() > 0) {
                                 mReceiverDataList.addAll(receiverListBean.getBody().getDataList());
                             }
-                            // The list is made visible whenever the raw array was non-empty, even
-                            // if the parsed bean added no rows.
-                            ivOfficeNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // If the parsed bean added no rows, the placeholder is shown so that
+                            // the user can still tap it.
+                            setNoDataVisible(mReceiverDataList.isEmpty());
                             mAdapter.setUpdateData(mReceiverDataList);
                         }else {
                             //无办公通知数据
-                            ivOfficeNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            setNoDataVisible(true);
                         }
 
                     }else {
                         //无办公通知数据
-                        ivOfficeNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        setNoDataVisible(true);
                     }
 
+                }else if (mReceiverDataList.isEmpty()) {
+                    // Refused with nothing loaded: offer the placeholder instead of a blank list.
+                    setNoDataVisible(true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                clearPendingRequest(requestList);
                 // Errors go to StatusUtils first, then the placeholder replaces the list. The list
                 // contents are left untouched.
                 StatusUtils.handleError(volleyError, mContext);
                 //无办公通知数据
-                ivOfficeNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                setNoDataVisible(true);
             }
         });
+        mPendingRequest = jsonArrayRequest;
         // Queued on the application-wide Volley queue under the fixed tag string "TAG".
         BaseApplication.getInstance().addToRequestQueue(jsonArrayRequest, "TAG");
-
-
+    }
+
+    /**
+     * Shows either the no-data placeholder or the message list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        ivOfficeNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the current bind's request as answered. An answer to a request from an earlier bind,
+     * recognised by its different list, does not touch the newer request.
+     */
+    private void clearPendingRequest(List<ReceiverListBean.BodyBean.DataListBean> requestList) {
+        if (requestList == mReceiverDataList) {
+            mPendingRequest = null;
+        }
     }
 }
